The weighted score written to CRSCORE always carries every digit of value times weight, so results can show more decimals than a protocol wants. Let the calling code choose how many decimals that score keeps. Calculations where nothing is chosen must give exactly today's figures.

calcScoreByWeight reads CRVALUE and CRWEIGHT, multiplies them and stores the raw product in CRSCORE. BigDecimal multiplication adds up the scales of its operands, so an estimate with two decimals and a weight with two decimals give four. CalcScoreByMin already rounds its estimation to 2 digits, yet that precision is lost again as soon as a weight is applied, and nothing on the calculator lets anyone ask for a shorter score.

I add an optional number of digits as a property of the calculator, next to calcByGroup, since that is how the calculation is already configured: the factory calls setCalcByGroup on the calculator before it runs the main criteria. A fixed 2 digits inside calcScoreByWeight would be shorter, but it would silently change scores for everyone. An Integer where null means no rounding keeps the exact product as the default, and it leaves 0 free to mean whole numbers, which a plain int could not do without a magic value. For the rounding itself I reuse the class's own round method, so the half-even rule matches the one used for estimations.

With CRVALUE 33.33 and CRWEIGHT 0.35, CRSCORE is 11.6655 today and stays so while no scale is set; with a scale of 2 it becomes 11.67. A tie shows the half-even rule: 5 times 0.469 is 2.345, and at scale 2 that becomes 2.34, not 2.35.

Only CRSCORE is rounded. CRVALUE is read and left alone, so whatever is built from it keeps its full precision. Each row is rounded on its own, which means rounded scores of several rows need not add up to a rounded total. An empty value or weight already counts as zero and still gives zero. A test should pin down the unset case, the two examples above and scale 0. The factory probably needs a call to the new setter later, once there is a setting to feed it.

@@ -13,6 +13,19 @@
 abstract class AbstractCalcScore implements ICalcScore, ConstantEnum {
 	private List<List<TableRow>> listScoreRowsBySupplier;
 	private boolean calcByGroup = false;
+	private Integer scoreScale = null;
+
+	/**
+	 * Number of digits kept in a CRSCORE computed as CRVALUE * CRWEIGHT, rounded half-even.
+	 * Null, the default, keeps the exact product. CRVALUE itself is never rounded by this option.
+	 */
+	public Integer getScoreScale() {
+		return scoreScale;
+	}
+
+	public void setScoreScale(Integer scoreScale) {
+		this.scoreScale = scoreScale;
+	}
 
 	@Override
 	public List<List<TableRow>> getListScoreRowsBySupplier() {
@@ -219,6 +232,10 @@
 		BigDecimal value = scoreRow.cell("CRVALUE").getNumValue(BigDecimal.ZERO);
 		BigDecimal weight = scoreRow.cell("CRWEIGHT").getNumValue(BigDecimal.ZERO);
 		BigDecimal score = value.multiply(weight);
+		// Without a chosen scale the product is stored as it is.
+		if (scoreScale != null) {
+			score = round(score, scoreScale);
+		}
 		scoreRow.cell("CRSCORE").setNumValue(score);
 	}
 
